A value-chooser entry whose component is an editable combo box is treated as not focused while the cursor is in the combo box's text field, although that is where focus normally sits when someone types into it. Conversely, when no component has the focus and the entry has no editor component either, the entry counts as focused. Replay needs a reliable answer. An entry should count as focused when focus is anywhere in its own editable combo box's editor, and never when nothing has the focus. Check boxes and non-editable combo boxes should behave as they do today.

The focus decision for this entry is made in considerFocusedIfFocusIs, and today it is two identity comparisons: the focused component is either ownComp or whatever operator().asEditorComponent() returns. That works for a component that takes the keyboard focus itself, such as a check box or a plain drop-down. It does not work for a combo box that can be typed into, because Swing puts a separate editor component inside such a combo box, and that inner component is the one that owns the focus.

Take an editable JComboBox that is also the operator's editor component, with the cursor in its text field. focusedComp is then the JTextField, ownComp is the combo box, and asEditorComponent() gives the same combo box. Both comparisons are false, so the entry says it is not focused while the user's keystrokes are landing in it. With the new check, the text field is recognised as the combo box's own editor and the answer is true. What the base class does with a false answer still has to be checked; probably it tries to focus again or reports that focusing failed, and either would be wrong here.

The second weakness is in the same expression. If focusedComp is null because nothing has the focus, and asEditorComponent() also returns null, the comparison null == null is true and the entry counts as focused. Whether the base class ever passes null I would still check, but the expression gives the wrong answer if it does. I return false up front for a null focusedComp. This also matters for the new part, since SwingUtilities.isDescendingFrom calls getParent() on its first argument and would fail on null.

The obvious shortcut would be to ask whether the focused component descends from ownComp or from the editor component, whatever those are. I don't want that. ownComp is just a Component here, and it may well be a container, such as a table, that holds several entries. A general descendant test would then let one entry claim the focus that belongs to its neighbour. Limiting the wider rule to JComboBox, and to that combo box's own editor, covers the case that is actually broken and leaves every other component on strict identity.

Within the combo box I compare against getEditor().getEditorComponent() by descent, not by identity. The default editor component is a text field, but a ComboBoxEditor may supply a panel with the field inside it, and then the focus owner is a child of the editor component. isDescendingFrom returns true for the component itself as well, so one call handles both shapes. If the editor component is null, the call simply finds no match and returns false.

A non-editable combo box also has an editor object, but it isn't in use, so I check isEditable() first and fall back to the identity result. I also allow for getEditor() returning null, because a combo box accepts having its editor set to null. Both candidates, ownComp and the operator's editor component, go through the same helper, so it doesn't matter which of the two happens to be the combo box. The helper is a private static method, because it depends only on its two arguments.

Nothing changes in the signature or visibility of considerFocusedIfFocusIs, and the entry is still constructed from an operator alone, which is all the element factories pass. The validity check is a separate question and keeps its logic. The comment inside the focus method describes only the two identity cases, so it has to be rewritten, and the class description should mention the combo box rule too.

Tests should pin down an editable combo box with focus on its editor field, the same with a custom editor whose field sits in a panel, and focus on the combo box itself, all giving true. Focus on an unrelated text field, focus on a child of a container that is not a combo box, and a null focus owner with a null editor component should all give false. A check box that owns the focus should still give true.

@@ -4,7 +4,8 @@
  * The chooser is looked up on first use and cached; if it is an IBaggageProviderHolder, it
  * receives this entry, whose baggage comes from the operator's UI component. Browsing goes to the
  * base entry, while multi-value choosing, chooseAndVerify and trigger throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. For an editable combo box, focus inside the combo box's own
+ * editor counts as focus on the entry.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -21,8 +22,10 @@
 import java.awt.Component;
 
 import javax.annotation.Nonnull;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.jemmy.operators.JCheckBoxOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
@@ -72,9 +75,14 @@
 
 	@Override
 	protected boolean considerFocusedIfFocusIs(Component focusedComp, Component ownComp) {
-		// The entry counts as focused when focus sits on its own component or on the operator's
+		// Without a focus owner the entry is not focused, even if there is no editor component.
+		if (focusedComp == null) {
+			return false;
+		}
+		// The entry counts as focused when focus belongs to its own component or to the operator's
 		// editor component.
-		return focusedComp == ownComp || focusedComp == operator().asEditorComponent();
+		return focusBelongsTo(focusedComp, ownComp)
+				|| focusBelongsTo(focusedComp, operator().asEditorComponent());
 	}
 
 	@Override
@@ -144,4 +152,25 @@
 		// check; an entry whose chooser was never used depends only on the base check.
 		return super.invalid() || chooser != null && chooser.invalid();
 	}
+
+	/**
+	 * Focus belongs to a component when it sits on the component itself. An editable combo box
+	 * passes the focus on to its editor, so there it may also sit on or inside the editor's
+	 * component. Other containers get no such treatment, as they may hold further entries.
+	 */
+	private static boolean focusBelongsTo(@Nonnull Component focusedComp, Component comp) {
+		if (focusedComp == comp) {
+			return true;
+		}
+		if (!(comp instanceof JComboBox)) {
+			return false;
+		}
+		JComboBox comboBox = (JComboBox) comp;
+		if (!comboBox.isEditable()) {
+			return false;
+		}
+		ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+		return comboBoxEditor != null
+				&& SwingUtilities.isDescendingFrom(focusedComp, comboBoxEditor.getEditorComponent());
+	}
 }
